Brands and models each have an exclude action that also clears values nested under them, but a generation does not. Removing a generation today leaves any trims under it selected, so the filters describe cars that no longer match. Generations need the same cascading removal.

Selections form a hierarchy of slash-prefixed keys. excludeBrand removes the brand and every model, generation or trim value that starts with the brand plus a slash. excludeModel does the same one level down for generation and trim. Both then drop keys whose lists end up empty. Nothing covers a generation. A caller that unselects one can only use toggleValue or withValues on the "generation" key, and those leave the "trim" list alone, so trims that belonged to the removed generation stay active.

I want a third exclude method that sits next to the other two and follows the same rules. It takes a generation, removes it from the generation list with CollectionsKt.minus, and drops every trim value that starts with the generation plus "/". Brand and model stay untouched, just as excludeModel leaves brand alone. Emptied keys are pruned, so removing the only generation removes the key. Like the others, it returns a new SearchFilters and leaves this.values as it is.

I could make toggleValue cascade when the key is "generation", but toggling is generic and the callers that handle brands and models already switch to the exclude methods for removal. Matching that split keeps the API predictable. I also filter and prune in a single pass instead of copying the two-map pattern. The result is the same, and the method stays short. Because minus removes only the first equal element, a repeated generation keeps its other copies, which matches excludeBrand's documented behaviour.

Take generation=[bmw/x5/e70, bmw/x5/f15] with trim=[bmw/x5/e70/sport]. Toggling bmw/x5/e70 today gives generation=[bmw/x5/f15] and keeps trim=[bmw/x5/e70/sport]. The new method gives generation=[bmw/x5/f15] with no trim key. If trims are probably stored under the model rather than the generation, for example bmw/x5/base, they do not match the prefix and stay. Tests should cover the cascade, an untouched model and brand, pruning of an emptied generation key, and a trim sharing only part of the prefix without the slash, such as bmw/x5/e70x, which must survive.

@@ -410,6 +410,38 @@
         return new SearchFilters(pruned);
     }
 
+    /**
+     * The generation is removed from the generation list, and trim values prefixed with the
+     * generation plus a slash are dropped, then emptied keys are dropped. brand and model are left
+     * as is; for generation bmw/x5/e70, a trim bmw/x5/e70/sport is removed.
+     */
+    public final SearchFilters excludeGeneration(String generation) {
+        generation.getClass();
+        LinkedHashMap pruned = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+            List orig = (List) entry.getValue();
+            List filtered;
+            if (bc1.P((String) entry.getKey(), "generation")) {
+                filtered = CollectionsKt.minus(orig, generation);
+            } else if (bc1.P((String) entry.getKey(), "trim")) {
+                filtered = new ArrayList();
+                Iterator iter = orig.iterator();
+                while (iter.hasNext()) {
+                    Object v = iter.next();
+                    if (!StringsKt.startsWith((String) v, generation + "/", false)) {
+                        filtered.add(v);
+                    }
+                }
+            } else {
+                filtered = orig;
+            }
+            if (!filtered.isEmpty()) {
+                pruned.put(entry.getKey(), filtered);
+            }
+        }
+        return new SearchFilters(pruned);
+    }
+
     @Override
     public final String toString() {
         return "SearchFilters(values=" + this.values + ")";
